In the list adapter for goods rows, the two branches that create view holders repeat the same inflate, wrap and attach steps. The only difference between them is the layout resource. Any later change to how holders are built has to be made twice and can drift between the two pages. Holder creation should read as one path that depends only on the page type, and it should behave exactly as it does today.

onCreateViewHolder switches on pageType, and each of the two real cases does four things. It inflates a layout with DataBindingUtil.inflate, using the context's inflater, the parent and false. It wraps binding.getRoot() in a new DataBindingViewHolder, calls setBinding, and returns the holder. The inflater, parent, attach flag and wrapping are the same in both cases. Only the R.layout value and the declared binding type differ. Any other pageType leaves the switch through default and break, and the method returns null at the end.

The declared generated types, ItemStreamSelectGoodsBinding and ItemCreateStreamSelectGoodsBinding, are never used in this method beyond getRoot() and setBinding. Both of those are available on the common ViewDataBinding base. So the switch only needs to pick a layout id, and a single shared tail can do the inflation and wrapping. DataBindingUtil.inflate is generic in its return type, so assigning it to a ViewDataBinding still yields the generated subclass at runtime. The casts in onBindViewHolder, which cast getBinding() to the concrete binding type, keep working unchanged. setBinding already accepts both concrete bindings, so it probably takes the ViewDataBinding base. That is the one assumption I still have to check against DataBindingViewHolder.

I considered pulling the shared parts of onBindViewHolder together as well, since both cases call setData, setupImage, setOnClick and executePendingBindings. setData and setOnClick live on the generated classes, though, not on a common interface. Merging them would need reflection or a shared variable-setting API, and that makes the code harder to read, not easier. The click handlers also differ in meaningful ways. So I keep the refactor to holder creation, where the duplication is purely mechanical. The one new import is androidx.databinding.ViewDataBinding, from a library the file already uses through DataBindingUtil.

Edge cases stay as they are. An unknown pageType still produces null, because the default branch now returns null directly instead of falling through to the trailing return. Without that, layoutId would be unassigned and the code would not compile. The switch still lists default first, as the file already does, so the layout reads the same as the bind method. Callers construct the adapter with 4097 or 4098. For 4098 (PAGE_TYPE_SELECT_GOODS), today the method inflates item_stream_select_goods and returns a holder carrying that binding. After the change, layoutId becomes R.layout.item_stream_select_goods and the same inflate produces the same holder with the same binding instance type. For 4097, the item_create_stream_select_goods layout is chosen in the same way. For a value such as 0, both versions return null.

A test should create the adapter with each constant and confirm that the holder's getBinding() is an instance of the expected generated class. That is exactly what onBindViewHolder relies on when it casts. A third case should confirm that an unrecognised pageType still returns null from onCreateViewHolder. The class header comment about switching on the same pageType in both methods remains true, so no comment needs mending.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,23 +71,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         switch (pageType){
             default:
+                return null;
+            case PAGE_TYPE_SELECT_GOODS:
+                layoutId = R.layout.item_stream_select_goods;
                 break;
-            case PAGE_TYPE_SELECT_GOODS:{
-                ItemStreamSelectGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_stream_select_goods, parent, false);
-                DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot());
-                holder.setBinding(binding);
-                return holder;
-            }
-            case PAGE_TYPE_CREATE_STREAM:{
-                ItemCreateStreamSelectGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_create_stream_select_goods, parent, false);
-                DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot());
-                holder.setBinding(binding);
-                return holder;
-            }
+            case PAGE_TYPE_CREATE_STREAM:
+                layoutId = R.layout.item_create_stream_select_goods;
+                break;
         }
-        return null;
+        // The inflated binding is still the generated class for layoutId, so the casts in
+        // onBindViewHolder keep matching.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        return holder;
     }
 
     @Override
